When a logger's configuration fails partway through, the handlers built for it are left open. A FileHandler whose formatter, filter, level or encoding is invalid keeps its log file and lock file open even though it is never attached. A SocketHandler in the same situation keeps its connection. A MemoryHandler's target stays open when the size or push level is bad. In configureLogManager, the temporary properties file survives whenever writing or reading it fails.

A failed configuration should release everything it opened, so that a corrected retry in the same process starts clean. The exception callers see today must not change.

Today the file, socket and memory handlers follow the same sequence. Each handler is built first, which opens its resource, and only then does `checkForOptionalProperties` apply the level, filter, formatter and encoding. Any of those four can throw a `LoggingPropertiesException`: an unknown level name, a class that will not load, or an unsupported encoding. When that happens the exception leaves the method before `logger.addHandler(handler)` runs. The handler is then referenced by nothing, and nobody ever calls `close()` on it.

For a FileHandler this matters. Its constructor has already opened the log file and taken the lock file next to it. Take the documented example pattern `./%hmyLogging%g.log`, a limit of 10000 and a formatter property that names a class that is not on the class path. `new FileHandler(...)` succeeds, then `getFormatterProperty` wraps the ClassNotFoundException and throws. The caller gets the exception, but the lock stays held until the JVM exits. A second attempt with a corrected bundle in the same process cannot take that lock. It probably ends up writing to a differently numbered file, and the stray lock file stays behind. With the new lines, the same input closes the handler before the exception is rethrown. The lock is released and the retry gets the intended file.

The SocketHandler has the same weakness. `new SocketHandler(host, port)` connects immediately, so a bad optional property leaves an open connection to the log host with no owner.

The MemoryHandler is worse because two objects are involved. The target is created by reflection from the `.target` class name before size and push are even read. With `java.util.logging.FileHandler` as the target and no `.size` property, `getIntegerProperty` returns 0 and the `size <= 0` check throws. By then the no-argument FileHandler has already opened a file from the LogManager defaults. A missing `.push` value fails the same way inside `Level.parse`. Both failures leave the target open. Once the MemoryHandler exists, a bad optional property leaves the MemoryHandler open, and it still owns the target.

I add one small private helper that closes a handler and swallows anything `close()` throws, since `Handler.close` may throw a SecurityException. The original `LoggingPropertiesException` is what the caller needs to see. A failure while cleaning up must not replace it. In each of the three methods, the call to `checkForOptionalProperties` is wrapped so that a RuntimeException closes the just-built handler and is then rethrown unchanged. I catch RuntimeException rather than Exception because none of these methods declares a checked exception. `LoggingPropertiesException` is thrown from them without a throws clause, so it is unchecked. Rethrowing the same object keeps the message, key, value and cause exactly as they are today.

For the MemoryHandler, the size check, the push level and the MemoryHandler constructor go into their own guarded block, and that block closes the target on failure. The optional properties are then guarded separately and close the MemoryHandler itself. MemoryHandler.close also closes its target, so closing the outer handler in that second stage is enough. Closing the target there as well would be redundant.

I considered a different fix for the memory handler: reading `.size` and `.push` before loading the target class, so nothing would be open when they fail. That changes which error a caller sees when several properties are wrong at once. Today an unloadable target is reported before a bad size, and I want that order kept. Reordering also does nothing for the optional properties, which need the handler in hand; `setEncoding` can only be validated against a real handler. Closing on failure handles every case and leaves the order of checks untouched.

The stream and console handlers I leave alone on purpose. The StreamHandler wraps `System.out`, and StreamHandler.close closes its output stream. Calling it on a discarded handler would close standard output for the whole process, which is far worse than letting it be collected. Neither handler holds anything beyond the process's own standard streams, so there is nothing of theirs to release.

`configureLogManager` has a related leak. The temporary file is created, written through a FileWriter wrapped in a BufferedWriter, read back into `readConfiguration`, and only then deleted. If `buf.write` throws, the writer is never closed. If `readConfiguration` throws, for example on an IOException while reading, the stream is closed by the existing finally but the file itself is never deleted. Each failing start then leaves another `Config…Log` file in the temp directory.

I restructure that block so the write has its own try/finally that closes the BufferedWriter, which also closes the FileWriter beneath it. Everything after `createTempFile` sits inside an outer try whose finally deletes the file. The old code called `delete()` and then always `deleteOnExit()`. Its comment says deleteOnExit covers the case where the immediate delete did not succeed, so I now call it only when `delete()` returns false, which is what the comment describes.

The nulling of `fis`, `buf`, `writer` and `file` goes away, because those variables now live inside the blocks that use them. The existing catch still logs any failure as "Invalid Configuration" on the root logger, and an empty bundle still leaves the LogManager untouched, since the `sb.length() > 0` guard around the block stays as it is.

Some things stay as they are. The key used in every `LoggingPropertiesException`, the order in which properties are read, the `setUseParentHandlers(false)` calls and the successful paths are the same as before. `configure(logger, bundle)` still clears the bundle in its finally. The existing test that configures `stream.logger.StreamHandler.level=INFO` goes through the stream handler path, which I do not touch, so it behaves exactly as before.

One thing I deliberately do not address is that handlers already added by earlier steps of `configure(logger)` stay attached when a later step fails. Those handlers are owned by the logger and will be closed when the LogManager is reset. They are not unreferenced resources, and rolling them back would change what a caller observes after a failure.

A test should pin down the FileHandler case. Point a pattern into a temporary directory, give an unloadable formatter class, expect the LoggingPropertiesException, and then assert that the `.lck` file beside the log is gone. It should also check that a second configure with a valid formatter writes to the expected generation-0 file name.

A second test should use a MemoryHandler with a FileHandler target and no size. It should assert that the exception names the `.size` key, as before, and that no lock file remains from the target. For `configureLogManager`, a test can count the `Config*Log` files in the temp directory before and after a run and expect no growth.

@@ -180,8 +180,14 @@
     }
 
     // Unlike the stream and console handlers, a file handler is added whether or not any optional
-    // property is set.
-    checkForOptionalProperties(key, handler);
+    // property is set. The file is already open here, so it is closed again if an optional
+    // property is invalid and the handler will never be added.
+    try {
+      checkForOptionalProperties(key, handler);
+    } catch (RuntimeException e) {
+      closeQuietly(handler);
+      throw e;
+    }
 
     logger.setUseParentHandlers(false);
 
@@ -231,7 +237,13 @@
           e));
     }
 
-    checkForOptionalProperties(key, handler);
+    // The socket is already connected, so it is closed again if an optional property is invalid.
+    try {
+      checkForOptionalProperties(key, handler);
+    } catch (RuntimeException e) {
+      closeQuietly(handler);
+      throw e;
+    }
 
     logger.setUseParentHandlers(false);
 
@@ -287,18 +299,32 @@
       throw new LoggingPropertiesException(key + ".target", value, e);
     }
 
-    int size = getIntegerProperty(key + ".size");
-    // A missing size reads as 0 and is rejected like any other non-positive size.
-    if (size <= 0)
-      throw new LoggingPropertiesException(key + ".size", Integer.toString(size));
-
-    // The push level is required: a missing value makes Level.parse fail, and the failure is
-    // wrapped.
-    Level pushLevel = getLevelProperty(key + ".push");
-
-    MemoryHandler handler = new MemoryHandler(target, size, pushLevel);
-
-    checkForOptionalProperties(key, handler);
+    // The target may already hold resources, so it is closed again if the memory handler cannot
+    // be built around it.
+    MemoryHandler handler;
+    try {
+      int size = getIntegerProperty(key + ".size");
+      // A missing size reads as 0 and is rejected like any other non-positive size.
+      if (size <= 0)
+        throw new LoggingPropertiesException(key + ".size", Integer.toString(size));
+
+      // The push level is required: a missing value makes Level.parse fail, and the failure is
+      // wrapped.
+      Level pushLevel = getLevelProperty(key + ".push");
+
+      handler = new MemoryHandler(target, size, pushLevel);
+    } catch (RuntimeException e) {
+      closeQuietly(target);
+      throw e;
+    }
+
+    // Closing the memory handler also closes its target.
+    try {
+      checkForOptionalProperties(key, handler);
+    } catch (RuntimeException e) {
+      closeQuietly(handler);
+      throw e;
+    }
 
     logger.setUseParentHandlers(false);
 
@@ -483,6 +509,20 @@
       LogManager manager = LogManager.getLogManager();
       String value = manager.getProperty(name);
       return value;
+    }
+  }
+
+  /**
+   * Closes a handler that was created but will not be added to the logger, so that the files,
+   * sockets or targets it opened are released. A failure while closing is ignored so that it
+   * does not hide the configuration error being reported.
+   * @param handler
+   */
+  private static void closeQuietly(Handler handler) {
+    try {
+      handler.close();
+    } catch (Exception e) {
+      // ignored, the configuration error is rethrown by the caller
     }
   }
 
@@ -551,30 +591,31 @@
          if (sb.length() > 0) {
 	    	  // create a temporary properties file.
 	      	   File file = File.createTempFile("Config", "Log");
-	      	   FileWriter writer = new FileWriter(file);
-	      	   BufferedWriter buf = new BufferedWriter(writer);
-	
-	      	   buf.write(sb.toString());
-	      	   buf.close();
-
-	      	   // to reset the Logmanager config.
-	      	   FileInputStream fis = new FileInputStream(file);
 	      	   try {
-	      	     // readConfiguration resets the LogManager and replaces its whole configuration
-	      	     // with the properties from the file.
-	      	     LogManager.getLogManager().readConfiguration(fis);
+	      	     FileWriter writer = new FileWriter(file);
+	      	     BufferedWriter buf = new BufferedWriter(writer);
+	      	     try {
+	      	       buf.write(sb.toString());
+	      	     } finally {
+	      	       // closing the buffer also closes the underlying writer.
+	      	       buf.close();
+	      	     }
+
+	      	     // to reset the Logmanager config.
+	      	     FileInputStream fis = new FileInputStream(file);
+	      	     try {
+	      	       // readConfiguration resets the LogManager and replaces its whole configuration
+	      	       // with the properties from the file.
+	      	       LogManager.getLogManager().readConfiguration(fis);
+	      	     } finally {
+	      	       fis.close();
+	      	     }
 	      	   } finally {
-	      	     fis.close();
+	      	     // the file is deleted whether or not it could be written and read.
+	      	     // deleteOnExit covers the case where the immediate delete did not succeed.
+	      	     if (!file.delete())
+	      	       file.deleteOnExit();
 	      	   }
-	
-	      	   // set out objects to null and delete the file.
-	      	   fis = null;
-	      	   buf = null;
-	      	   writer = null;
-	      	   file.delete();
-	      	   // deleteOnExit covers the case where the immediate delete did not succeed.
-	      	   file.deleteOnExit();
-	      	   file = null;
         }
       }
     } catch (Exception e) {
